The video controller can pause a video but cannot continue it. The only way to get it moving again is to call play with the URI, which sets the source again and probably restarts from the beginning. Callers that pause a guide or banner video when it goes out of view have no proper way to pick up where it stopped. Also, once paused, the controller treats the video as already stopped: stop and destroy skip stopping the view. A paused video should resume from its position, and stopping a paused video should really stop it.

Today the controller tracks a single boolean, playing. play sets the URI, calls start on the view and sets the flag. pause and stop both return at once unless the flag is set, and both clear it. destroy calls stop first, then releases the view and detaches the prepared and error listeners. With one flag there are only two states: playing and not playing. "Paused at some position" and "stopped" are not told apart.

That causes two gaps. The first is that nothing continues a paused video. A caller holding a paused controller can only call play(uri) again. That needs the URI, which the controller does not keep, and it calls setVideoURI again, so the view most likely reloads and starts over. Resuming a texture video view after pause normally needs only another start call. The controller just has no method for it. The second gap is in stop. After pause the flag is false, so stop returns early and stopPlayback and destroyDrawingCache never run. For example, play("x") then pause() then stop() today ends with the view only paused, never stopped. The same holds for destroy after a pause: its leading stop does nothing, and only release and the listener detaching run. The palm guide layout calls both pause and destroy on its controller, so the pause-then-destroy order is a real path.

I want to add a second piece of state, a paused flag, plus a public resume method. I am not encoding the state as an enum because the file already uses plain booleans for autoPlay and playing, and a second boolean keeps the change small and readable. The two flags are never both true. play sets playing and clears paused. pause clears playing and sets paused. resume sets playing and clears paused. stop clears both.

resume acts only when paused is true. It logs under the same tag, as the other methods do, with the same debug guard. It calls start on the view and flips the flags. It does not touch the URI. Calling resume while playing, after stop, or before any play does nothing. Stopping throws away the position, so going from stopped back to playing stays play's job. I considered having resume fall back to play when not paused. But resume has no URI to pass, and silently ignoring the call matches how pause and stop already treat calls in the wrong state.

stop now acts when either flag is set. Its guard becomes "not playing and not paused", and it clears both flags at the end. So play, pause, stop now runs stopPlayback and destroyDrawingCache, and a later resume does nothing because paused is false. destroy needs no code change, since it still delegates to stop. But the comment above that call says it does nothing when "the flag" is clear, and that is no longer exact, so I am rewording it to say it does nothing when the video is neither playing nor paused. The class header comment also describes only play, pause, stop and destroy and says pause and stop act only while the flag is set. I am updating it to mention resume and the paused state so it stays accurate.

pause itself keeps its guard of returning unless playing. A second pause call is therefore still a no-op, and it leaves paused true, which is what I want. play is allowed from any state. If it is called while paused, the new URI is set, start runs, and paused goes false. That is correct, because the old position belongs to the old source.

I am also adding two read-only getters, isPlaying and isPaused, next to isAutoPlay. A caller that wants to resume on becoming visible needs to know whether it paused the video or never started it. Without the getters every caller would have to shadow the state itself. The getters only expose existing fields and change nothing for current users. The Kotlin delegate reaches the controller through a lateinit property and only calls stop and destroy, and those keep their signatures. The prepared listener reads isAutoPlay, which stays as it is.

Tracing a few sequences under the new lines. play("a"), pause(), resume() gives a final state of playing true, paused false, with start called twice on the view and setVideoURI once. Today the third call has no equivalent. play("a"), pause(), destroy() now calls pause, then stopPlayback and destroyDrawingCache, then release. Today release follows pause directly. play("a"), stop(), resume() leaves both flags false and makes no view call for resume, because resume returns early.

One edge case is resume before the view reports prepared. play already sets playing right after start without waiting for the prepared callback, so pause can happen before preparation. A resume then calls start again on an unprepared view. The view presumably records the intent to start, the same way it does for the start inside play, so I am not adding a separate guard. This should be checked against the view's behaviour if early pauses turn out to be common. The prepared listener is not involved in any of this, since it only sets looping.

A test should pin down the state machine with a fake view. After play then pause, isPaused is true and isPlaying is false. resume makes isPlaying true, makes isPaused false, and calls start without calling setVideoURI. resume when not paused makes no view call. stop after pause calls stopPlayback and clears both flags. destroy after pause calls stopPlayback before release. A double pause followed by resume still resumes once.

@@ -1,8 +1,10 @@
 /*
- * Wraps a texture video view in a small play, pause, stop and destroy API that keeps its own
- * playing flag. The constructor installs a prepared listener that receives this controller. play
- * sets the URI and starts at once. pause and stop act only while the flag is set. destroy is the
- * final step: it stops, releases the view and detaches its prepared and error listeners.
+ * Wraps a texture video view in a small play, pause, resume, stop and destroy API that keeps its
+ * own playing and paused flags. The constructor installs a prepared listener that receives this
+ * controller. play sets the URI and starts at once. pause acts only while playing and remembers
+ * that the video is paused; resume continues a paused video without setting the URI again. stop
+ * acts while playing or paused and clears both flags. destroy is the final step: it stops,
+ * releases the view and detaches its prepared and error listeners.
  */
 package com.module.horoscope.widget.video;
 
@@ -21,6 +23,10 @@
     private boolean autoPlay;
     private String tag;
     private boolean playing;
+    /**
+     * Set by pause and cleared by play, resume and stop; never true together with playing.
+     */
+    private boolean paused;
 
     /**
      * constructor
@@ -35,6 +41,14 @@
 
     public final boolean isAutoPlay() {
         return autoPlay;
+    }
+
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void play(String uri) {
@@ -55,6 +69,7 @@
         // Set right after start without waiting for the prepared callback, so pause and stop act
         // even before the view reports it is prepared.
         playing = true;
+        paused = false;
     }
 
     public final void pause() {
@@ -66,10 +81,28 @@
         }
         videoView.pause();
         playing = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused video from where pause left it, without setting the URI again. Does
+     * nothing unless the video is paused; use play to start a new or stopped video.
+     */
+    public final void resume() {
+        if (!paused) return;
+
+        //继续
+        if (AnalyticsLogger.isDebug()) {
+            AnalyticsLogger.e(tag, "resume: ");
+        }
+        videoView.start();
+        playing = true;
+        paused = false;
     }
 
     public final void stop() {
-        if (!playing) return;
+        // A paused video is stopped as well, so it cannot be resumed afterwards.
+        if (!playing && !paused) return;
 
         //停止
         if (AnalyticsLogger.isDebug()) {
@@ -78,11 +111,12 @@
         videoView.stopPlayback();
         videoView.destroyDrawingCache();
         playing = false;
+        paused = false;
     }
 
     public final void destroy() {
-        // Runs first so playback is stopped before the view is released; when the flag is already
-        // clear it does nothing.
+        // Runs first so playback is stopped before the view is released, also after a pause; when
+        // the video is neither playing nor paused it does nothing.
         stop();
 
         //销毁
